Once a pay way is tapped, the pay dialog waits on the order request with no way out. If the request is slow or hangs, the player sits behind the progress dialog with nothing to do. If that dialog is backed out of, every pay button stays dead, and the pay page still opens later for the way first chosen. The same late opening can happen after the pay dialog is closed. The wait should be abandonable by the back key and should end on its own after a fixed time with a short notice. Results of any abandoned request should be ignored, so the player can pick a way again cleanly.

Today `startPay` sets `isPaying`, shows a `CustProgressDialog` and hands the order request to the thread pool. It then relies entirely on `onGrRequestFinished` to undo both. That is the only place that closes the progress dialog and clears `isPaying`, and it does so for every result. Until the request returns, the dialog has nothing to give the player back control.

That causes two problems. First, nothing bounds the wait. If the network call takes a long time, the player sees only the spinner and cannot change their mind. Second, the progress dialog is a plain `Dialog` subclass, so it is probably cancelable by the back key by default. If the player presses back, the spinner goes away but `isPaying` stays true. Taps on the other pay buttons are then silently ignored. When the original result finally arrives with ret 1, `onGrRequestFinished` still opens `GrWebReActivity` with the old pay way, even though the player backed out of that choice. The only guard against stale results is `isFinished`, and that only helps once the whole pay dialog has been dismissed.

Take an example. A player taps WeChat, the request hangs for thirty seconds, and they press back after five. Under the present lines, taps on Alipay during those thirty seconds do nothing. At thirty seconds the pay page opens with `bg` set to "wei". Under the new lines, the back press abandons the wait at once and clears `isPaying`. A tap on Alipay then starts a second request. The late WeChat result is dropped, and only the Alipay result can open the page, with `bg` "alipay".

The core need is to tell a live result from a stale one. The callback only receives the tag string and the result object. So the request has to be identified through the tag. I give each request a number from a counter, `mOrderSeq`, that `startPay` increments. The tag becomes that number, a separator, and the pay way, for example "1:wei".

When the result comes back, `onGrRequestFinished` splits the tag. It treats the result as live only if `isPaying` is still true and the number equals the current counter. The pay way after the separator is exactly the string that used to be the whole tag. So the `bg` extra passed to the pay page is unchanged: "wei", "alipay" or "upmp". The tag is echoed back untouched, as the current comment on the call already relies on, so the format only matters inside this class.

I considered two alternatives. One is a count of abandoned requests that swallows that many future results. That fails if the pool delivers results out of order. The other is to post the result through my own runnable instead of `GrRequestSend`. That would bypass the existing callback path that the class is built around. Numbering the tag keeps the path as it is and is exact regardless of order.

Giving up a wait happens in three ways, and all three go through one helper, `abandonOrder`. It takes the request number and an optional message. It does nothing unless that request is still the live one. Otherwise it clears `isPaying`, cancels the timeout, closes the progress dialog with the same `CommonFunctionUtils.cancelDialog` already used, and shows the message if one was given and the pay dialog has not already reported.

The first way is the back key. The progress dialog is made explicitly cancelable, but not by touching outside, and an `OnCancelListener` calls the helper without a message, since the player chose to cancel. The second way is a timeout posted on a main-looper `Handler` for `ORDER_TIMEOUT_MS`, 20000 ms, which calls the helper with "下单超时，请稍后重试". The third way is `dismiss()`. It now abandons the current request before it reports -1, so closing the pay dialog through the close button, the back key or `GrPayControl` also closes the spinner instead of leaving it until the result arrives.

The ordering inside `onGrRequestFinished` changes. The stale check comes first. For a live result, the flag and the progress dialog are handled as before, and the timeout is cleared. For a stale result, nothing is touched, because the abandoning path already did all of that. Touching it again could close the spinner of a newer request.

The comment that promised the progress dialog is closed on every result becomes false, so I rewrite it. The `isFinished` check stays as a fallback and its comment is updated. With `dismiss()` abandoning the wait first, a result after dismissal is already caught by the `isPaying` test.

Some edge cases need checking. `cancelDialog` is probably a dismiss. If it were a cancel, the `OnCancelListener` would fire on a normal finish. It would then find `isPaying` already false and return, because the flag is cleared before the dialog is closed. Calling `cancelDialog` again from the back-key path, on a dialog that is already cancelled, should be harmless, since dismissing a dismissed dialog does nothing on Android.

On success, `finishPay(0)` runs and then `dismiss()`. The helper sees `isPaying` false and does nothing. The timeout runnable clears its own reference before calling the helper, and every path that ends a wait removes the pending callback. So a timeout never outlives its request and can never fire against a newer one, because the number check would stop it anyway.

The order itself uses the game's `orderId`. A request abandoned on timeout may still have reached the server. A retry with the same id is probably deduplicated or answered with the same pay URL there. That is no worse than today, where a player can already reopen the dialog and order again.

The changes are confined to this class: imports for `DialogInterface`, `Handler` and `Looper`, two constants, three fields, the tag built in the pool task, and the helpers. The constructor, `createPayDialog`'s use of it, and `dismiss()` keep their signatures. The listener still hears at most one code: 0 when the page opens, -1 when the dialog closes first.

A test should pin the following. A result arriving after the back key is dropped, and the pay page is not started. After the timeout elapses, the spinner is gone, the toast appears, and a late result is dropped. A second pay way tapped after abandoning succeeds, and only its result opens the page. The `bg` extra is still the bare pay way. Dismissing during a wait closes the spinner and reports -1 exactly once.

@@ -1,17 +1,23 @@
 /*
  * Drives one payment attempt. initView wires the close button and three pay-way buttons, and
  * updata fills in the order from GRPayParams. A pay-way tap calls startPay, which shows a progress
- * dialog and places the order on a pool thread. The result returns through onGrRequestFinished
- * with the pay way as tag; on ret 1 it opens GrWebReActivity and closes the dialog. isPaying
- * blocks overlapping orders. isFinished, set by finishPay, lets the listener hear at most one
+ * dialog and places the order on a pool thread. Each order gets a number from mOrderSeq; the
+ * result returns through onGrRequestFinished with "<number>:<pay way>" as tag, and on ret 1 it
+ * opens GrWebReActivity and closes the dialog. isPaying blocks overlapping orders. The wait can be
+ * given up by the back key on the progress dialog, by a timeout, or by dismissing the dialog;
+ * abandonOrder then frees the buttons and the late result is dropped because its number is no
+ * longer the live one. isFinished, set by finishPay, lets the listener hear at most one
  * code: 0 after the pay page opens, or -1 when the dialog is dismissed first.
  */
 package com.solsavio.mobile.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +58,14 @@
 	 * Any pay way other than the two above is ordered through UpmpUpload.
 	 */
 	private static final String PAY_WAY_UPMP = "upmp";
+	/**
+	 * How long to wait for the order request before giving up on it.
+	 */
+	private static final long ORDER_TIMEOUT_MS = 20000;
+	/**
+	 * Separates the request number from the pay way in the request tag.
+	 */
+	private static final String TAG_SEPARATOR = ":";
 
 	private SolsaVioCallBackListener.OnPayProcessListener mListener;
 	private GRPayParams mParams;
@@ -69,6 +83,10 @@
 	// 已经回调过 finishPayProcess
 	private boolean isFinished = false;
 	private Dialog mProgressdialog = null;
+	// 下单请求编号，每次 startPay 加一；结果的编号不是当前编号就丢弃
+	private int mOrderSeq = 0;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable mTimeoutTask = null;
 
 	public GrPayDialog(Activity activity, SolsaVioCallBackListener.OnPayProcessListener listener, GRPayParams params) {
 		super(activity);
@@ -151,12 +169,23 @@
 		if (isPaying) {
 			return;
 		}
-		// Cleared in onGrRequestFinished, so taps on any pay button are ignored until the current
-		// order returns.
+		// Cleared when the current order returns or its wait is given up, so taps on any pay
+		// button are ignored until then.
 		isPaying = true;
+		final int seq = ++mOrderSeq;
 		mProgressdialog = new CustProgressDialog(getActivity(), R.style.gr_LoginDialog,
 				getActivity().getString(R.string.gr_progress_wait));
+		// The back key abandons the wait instead of leaving the order to open the pay page later.
+		mProgressdialog.setCancelable(true);
+		mProgressdialog.setCanceledOnTouchOutside(false);
+		mProgressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonOrder(seq, null);
+			}
+		});
 		mProgressdialog.show();
+		scheduleOrderTimeout(seq);
 
 		// All inputs are read here on the calling thread and captured as finals, so the pool task
 		// does not touch the dialog or activity.
@@ -192,21 +221,31 @@
 					// the generic failure toast.
 					e.printStackTrace();
 				}
-				// payWay goes out as the tag and comes back to become the bg extra for the pay
-				// page.
-				GrRequestSend.doGrRequestFinished(payWay, result, GrPayDialog.this,
+				// The request number and payWay go out as the tag; the number tells a live result
+				// from a stale one, and payWay comes back to become the bg extra for the pay page.
+				GrRequestSend.doGrRequestFinished(seq + TAG_SEPARATOR + payWay, result, GrPayDialog.this,
 						PayService.getMainLoopHandler());
 			}
 		});
 	}
 
 	@Override
-	public void onGrRequestFinished(String payWay, Object result) {
-		// The progress dialog is closed and isPaying is reset on every result, even one that is
-		// then ignored.
+	public void onGrRequestFinished(String tag, Object result) {
+		// The tag is "<request number>:<pay way>" as built in startPay.
+		int sep = tag.indexOf(TAG_SEPARATOR);
+		int seq = Integer.parseInt(tag.substring(0, sep));
+		String payWay = tag.substring(sep + TAG_SEPARATOR.length());
+		// A result whose wait was given up (back key, timeout, dialog closed) or that belongs to an
+		// older request is dropped; abandonOrder already closed its progress dialog and reset
+		// isPaying, and touching them again could close a newer request's progress dialog.
+		if (!isPaying || seq != mOrderSeq) {
+			Log.i(TAG, "drop stale order result " + tag);
+			return;
+		}
+		isPaying = false;
+		clearOrderTimeout();
 		CommonFunctionUtils.cancelDialog(mProgressdialog);
-		isPaying = false;
-		// 等待下单时支付框已被关闭（已回调 -1），不再拉起支付页
+		// 兜底：支付框已回调过结果时不再拉起支付页
 		if (isFinished) {
 			return;
 		}
@@ -230,6 +269,44 @@
 	}
 
 	/**
+	 * 放弃等待编号为 seq 的下单请求：关闭进度框、恢复支付按钮，请求稍后回来时按过期结果丢弃。
+	 * message 不为空且支付框还没回调过结果时提示给玩家。
+	 */
+	private void abandonOrder(int seq, String message) {
+		if (!isPaying || seq != mOrderSeq) {
+			return;
+		}
+		isPaying = false;
+		clearOrderTimeout();
+		CommonFunctionUtils.cancelDialog(mProgressdialog);
+		if (message != null && !isFinished) {
+			ToastUtils.toastShow(getActivity(), message);
+		}
+	}
+
+	/**
+	 * 下单超过 ORDER_TIMEOUT_MS 仍无结果就放弃等待，提示玩家重试
+	 */
+	private void scheduleOrderTimeout(final int seq) {
+		clearOrderTimeout();
+		mTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				mTimeoutTask = null;
+				abandonOrder(seq, "下单超时，请稍后重试");
+			}
+		};
+		mTimeoutHandler.postDelayed(mTimeoutTask, ORDER_TIMEOUT_MS);
+	}
+
+	private void clearOrderTimeout() {
+		if (mTimeoutTask != null) {
+			mTimeoutHandler.removeCallbacks(mTimeoutTask);
+			mTimeoutTask = null;
+		}
+	}
+
+	/**
 	 * 每个支付框只回调一次：0 已交给H5支付页，-1 未支付就关闭
 	 */
 	private void finishPay(int code) {
@@ -245,6 +322,8 @@
 	@Override
 	public void dismiss() {
 		// 关闭按钮、返回键、GrPayControl.clearAllDialog 都走这里
+		// 正在等待下单时一并关闭进度框，迟到的结果会被丢弃
+		abandonOrder(mOrderSeq, null);
 		finishPay(-1);
 		super.dismiss();
 	}
